Filling a guidance template does far more work than it should. Each temperature block found causes the whole HTML text to be rebuilt and searched again from the beginning, so the cost grows with both template length and block count. Each templator also prepares all its search patterns afresh, although callers use one for a single text. Make the filling cost roughly proportional to template length, with no repeated setup per templator. Ordinary templates must give the same HTML, and a missing unit or reading must fail as now. Temperature blocks nested inside one another need not be resolved repeatedly.

The expensive part is injectTemperature. It finds a block, takes the inner text, picks the reading for the chosen unit, and calls replaceFirst, which returns a complete new copy of the HTML. Then it builds a new matcher on that copy and starts over from the first character. Everything before the block just handled is plain text that has already been searched, yet it is searched again for every later block.

There is a second cost inside the same loop. replaceFirst resets the matcher and searches from the start once more, so every block is located twice: once by find in the loop condition and once by the replacement. With a fixed spacing between blocks, twice as many blocks means a text twice as long and twice as many walks through it, which is quadratic growth.

The third cost is setup. The six patterns are instance fields, so constructing a GuidanceTemplator compiles six regular expressions. The fever guidance manager builds a templator, sets the unit and three parameters, and calls processTemplate in a single chain, so the compiled patterns serve one text and are then dropped. None of them depends on anything in the instance, and Pattern is immutable and safe to share between threads, so they can be static.

Take a Celsius templator and the text "A <temperature><f>100.4</f><c>38.0</c></temperature> B <temperature><f>102.2</f><c>39.0</c></temperature> C". At present the first find yields "<f>100.4</f><c>38.0</c>", the reading is 38.0, and the whole string is copied with the first block replaced. A new matcher then walks past "A 38.0 B " to the second block, the string is copied again, and a third matcher finds nothing. That is five searches from position zero, counting those inside replaceFirst, and two full copies, for the result "A 38.0 B 39.0 C".

The new loop reaches the same result with one block matcher that only moves forward. appendReplacement copies "A " and then 38.0 into a buffer, the next find continues after the first closing tag, appendReplacement copies " B " and 39.0, and appendTail adds " C". The block matcher searches three times, each from where the previous one stopped, and the output is assembled once.

I choose appendReplacement over cutting the text by hand with start and end because it treats the replacement string by the same rules as replaceFirst. A dollar sign or backslash inside a reading is special to both, and a group reference resolves against the same temperature pattern. Hand-written appending would quietly change what such a reading produces, and that is a separate question from speed. The buffer has to be a StringBuffer, since the StringBuilder overload is missing on older Android versions. I size it to the input length, which is normally enough because a reading is shorter than the block it replaces.

The lookup of the reading can also allocate less per block. Today the inner text is extracted as a string and a new matcher is created for it. Instead I keep a single unit matcher over the same HTML and narrow it with region to the bounds of group 1 of the current block. Neither unit pattern uses anchors or lookaround, so searching that region finds exactly what searching the extracted string finds. In the example, the Celsius matcher confined to the first block's inner text gives 38.0 and cannot run on into the second block.

The unit itself is currently a Boolean tested for each block, leading to one of two helpers that differ only in the pattern they use. If the builder stores the matching pattern directly, the per-block branch goes and one helper is enough. withFahrenheits stores fahrenheitPattern and withCelcius stores celsiusPattern. A later call still overrides an earlier one, as with the flag. This works by bare name from the nested static Builder only because the patterns become static too.

Failure behaviour needs care. If no unit was set, the Boolean is null and unboxing it throws a NullPointerException, but only once a block has been found; a template without blocks goes through. I therefore touch the stored pattern only after the first successful find, and return the input immediately when there is none. An unset unit then still throws NullPointerException for a template with a block and still does no harm for one without. A block that lacks the chosen child behaves as before as well: the result of find is ignored and group(1) throws IllegalStateException.

One behaviour does change. Because the present loop restarts on the replaced text, a reading that itself contains an opening temperature tag can pair with a later closing tag and be resolved in another round. A single forward pass does not look again at what it has written. Nesting has no sensible meaning for a pair of readings, and supporting it would bring back the rescanning that I want to remove, so I accept this and state it in the class comment.

I considered going further and merging all steps into one pass with a combined pattern. The class comment fixes the order as username, provider, temperature, then style, and that order has visible effects: a value put in by an early step is still seen by the later ones, and style text arrives after temperatures have been handled. Merging would alter those results for a modest gain, since the number of steps is fixed while the number of blocks is not. So the chain stays, and its placeholder patterns only gain from being compiled once.

I keep the names of the pattern fields. They are package-private, so another class in the package could probably refer to them, and access through an instance still compiles against a static field. Upper-case names would suit constants better, but renaming buys no speed. The comment about a block having to sit on one line stays true, because the expressions themselves are unchanged.

Tests should pin the two-block example in both units, expecting "A 38.0 B 39.0 C" and "A 100.4 B 102.2 C", which also proves that the region moves with each block. Further cases are a text with no block and no unit set, which comes back unchanged, a block with no unit set, a block without the chosen child, adjacent blocks with nothing between them, and a block at the very start or end. I would check the outputs and exceptions rather than timings, as timing assertions tend to be unstable.

@@ -4,7 +4,9 @@
  * <c> child, according to the unit chosen. Instances come only from the Builder, via templator().
  * A unit and at least one parameter must be set before processTemplate, since both are read
  * without a check. processTemplate chains the steps as username, provider, temperature, then
- * style.
+ * style. The temperature step reads the template once, from start to end, so a block nested in
+ * another block is not resolved a second time. The patterns are compiled once and shared by all
+ * instances.
  */
 package com.garbevo.features.fever_guidance;
 
@@ -20,19 +22,26 @@
     public static final String PARAM_PROVIDER = "provider";
     public static final String PARAM_STYLE = "style";
 
-    final Pattern usernamePattern = Pattern.compile("<username/>");
-    final Pattern htmlStylePattern = Pattern.compile("<guidanceStyle/>");
-    final Pattern providerPattern = Pattern.compile("<provider/>");
+    // A templator usually fills a single template, so the patterns belong to the class: compiling
+    // them for each instance would cost more than they save. Pattern is immutable and can be
+    // shared between threads.
+    static final Pattern usernamePattern = Pattern.compile("<username/>");
+    static final Pattern htmlStylePattern = Pattern.compile("<guidanceStyle/>");
+    static final Pattern providerPattern = Pattern.compile("<provider/>");
     /**
      * The lazy groups stop at the first closing tag, and '.' does not match line breaks, so each
      * temperature block and its children must sit on one line to be found.
      */
-    final Pattern temperaturePattern = Pattern.compile("<temperature>(.+?)</temperature>");
-    final Pattern fahrenheitPattern = Pattern.compile("<f>(.+?)</f>");
-    final Pattern celsiusPattern = Pattern.compile("<c>(.+?)</c>");
+    static final Pattern temperaturePattern = Pattern.compile("<temperature>(.+?)</temperature>");
+    static final Pattern fahrenheitPattern = Pattern.compile("<f>(.+?)</f>");
+    static final Pattern celsiusPattern = Pattern.compile("<c>(.+?)</c>");
 
     private Map<String,String> mParams;
-    private Boolean isUsMetricSystem;
+    /**
+     * Either fahrenheitPattern or celsiusPattern, as selected through the Builder; null until a
+     * unit is set.
+     */
+    private Pattern mUnitPattern;
 
     public static Builder templator() { return new Builder(); }
 
@@ -63,35 +72,33 @@
     }
 
     private String injectTemperature(String html) {
-        String updatedHtml = html;
-        Matcher matchtemp = temperaturePattern.matcher(updatedHtml);
-        // After each replacement the matcher is rebuilt on the new text, so the block just found
-        // is always the first one left, and replaceFirst replaces exactly that block. Example:
-        // with Celsius chosen, <temperature><f>100.4</f><c>38.0</c></temperature> becomes 38.0.
-        while(matchtemp.find()) {
-            String wrappedTemps = matchtemp.group(1);
-            String newTemps;
-            if(isUsMetricSystem) {
-                newTemps = getFahrenheits(wrappedTemps);
-            } else {
-                newTemps = getCelcius(wrappedTemps);
-            }
-            updatedHtml = matchtemp.replaceFirst(newTemps);
-            matchtemp = temperaturePattern.matcher(updatedHtml);
-        }
-        return updatedHtml;
+        Matcher matchtemp = temperaturePattern.matcher(html);
+        // The unit is read only after a block was found, so a template without any block needs no
+        // unit and is returned as it is.
+        if(!matchtemp.find()) return html;
+
+        Matcher matchunit = mUnitPattern.matcher(html);
+        // A reading is shorter than the block around it, so this size is normally enough.
+        StringBuffer updatedHtml = new StringBuffer(html.length());
+        // Each round copies the text since the previous block, then the reading that replaces the
+        // current block. Example: with Celsius chosen,
+        // <temperature><f>100.4</f><c>38.0</c></temperature> becomes 38.0.
+        do {
+            String newTemps = getReading(matchunit, matchtemp.start(1), matchtemp.end(1));
+            matchtemp.appendReplacement(updatedHtml, newTemps);
+        } while(matchtemp.find());
+        matchtemp.appendTail(updatedHtml);
+        return updatedHtml.toString();
     }
 
-    private String getFahrenheits(String wrappedTemps) {
-        Matcher matcher = fahrenheitPattern.matcher(wrappedTemps);
-        matcher.find();
-        return matcher.group(1);
-    }
-
-    private String getCelcius(String wrappedTemps) {
-        Matcher matcher = celsiusPattern.matcher(wrappedTemps);
-        matcher.find();
-        return matcher.group(1);
+    /**
+     * Returns the reading between the two positions, which enclose the content of one temperature
+     * block. The matcher is reused for all blocks of a template.
+     */
+    private String getReading(Matcher matchunit, int start, int end) {
+        matchunit.region(start, end);
+        matchunit.find();
+        return matchunit.group(1);
     }
 
     public static class Builder {
@@ -102,12 +109,12 @@
         }
 
         public Builder withFahrenheits() {
-            mTemplator.isUsMetricSystem = true;
+            mTemplator.mUnitPattern = fahrenheitPattern;
             return this;
         }
 
         public Builder withCelcius() {
-            mTemplator.isUsMetricSystem = false;
+            mTemplator.mUnitPattern = celsiusPattern;
             return this;
         }
 
